A flag returns its current value as a plain Object whose real type depends on the numeric id. Callers have to know that type and cast, and for many of the shared flags the only way to learn it is to read the switch. A wrong guess fails only after the value has been fetched, with an error that does not say which flag was involved. Let a flag tell its type and be read as that type without a cast. Asking for the wrong type should fail at once, naming the flag and both types. Existing reads and ids must behave as before.

The need comes from the signature of get(). It returns Object, and the comment at the top of its body admits that the type depends on the id: id 9 yields a Boolean, id 15 a String, id 18 an Integer and id 27 a Long. Nothing on the instance records that. The comment on the shared instances says that some names carry a type prefix and that for the rest the type has to be read from the switch. That asks every caller to study the implementation before writing a cast.

Id 18 shows how easy it is to guess wrong. Its branch casts the holder's value to Long and then narrows it to int, so the boxed result is an Integer. Someone who knows that the holder keeps a Long will naturally write a Long cast around get(). That compiles, and then fails with ClassCastException when it runs, because an Integer is not a Long. The message names two Java classes and says nothing about which flag was read.

The cause is that the knowledge sits only in the casts inside the branches. So the first thing I want is one place that states the type for each id in a form code can use. I add a small enum, ValueType, with BOOLEAN, INT, LONG and STRING, and a final valueType field that the constructor fills from the id through valueTypeOf.

On top of that come four readers: getBoolean, getInt, getLong and getString. Each checks valueType first and then casts the result of get(). The holder access stays in get() alone, so there is still a single path that consults the measurement library, and the readers cannot drift from it in the order in which they touch holders.

I consider passing the type to the constructor next to the id, since the shared instances are all declared in one list. I decide against it. The constructor taking only an int is public, and the token task builds a flag with id 2 that way, so that form has to stay and would still need a type from somewhere. Two sources could also disagree. Deriving the type from the id covers shared and freshly built flags alike.

Another option is a type parameter on the class, so that get() itself returns the right type. A constructor that takes a bare int cannot tie that parameter to the id, so the compiler would accept a flag declared with the wrong type and the failure would return as a late cast. It would also leave existing plain uses of the class as raw types. The runtime check is more modest, but it is honest about what the id decides.

The weak point of my approach is that valueTypeOf repeats what the branches of get() already imply. I accept that, because finding the type by calling get() and inspecting the result would fetch the value just to ask a question, and would learn nothing from a null. To keep the two together, the comment in get() says that a branch that changes its type must change valueTypeOf as well, and the comment at id 18 points there for ids 18 to 22.

Ids without an entry matter too. In valueTypeOf the default label returns LONG, which has to agree with the default branch of get(). Id 2 therefore becomes a LONG flag, and so do 5 and 29. Constructing a flag with any int remains legal; I do not want the new type lookup to start rejecting ids that are accepted now.

Nulls need a deliberate choice. The branch for id 12 returns its Boolean without unboxing, and its comment says that a null from the holder passes straight through. If getBoolean returned a primitive, that null would turn into a NullPointerException that get() does not raise. So getBoolean and getLong return the boxed types and getString returns its String as it comes. getInt can return a plain int, because the branch at id 18 has already called longValue on the holder's Long before anything reaches the reader.

Take flag18 with 4294967297L in its holder. Under the present lines get() returns an Integer of 1, and a caller casting it to Long gets ClassCastException. With the new lines get() still returns that Integer, getInt() returns 1, and getLong() throws IllegalStateException with the text "Flag 18 yields INT, not LONG". With 2147483648L the narrowing gives -2147483648 through get() and getInt() alike. I leave the narrowing as it is, since the readers exist to expose the type and not to alter values.

The order of check and read matters. Since requireType runs before get(), a mismatch stops before any holder is consulted. With a cast around get(), the value has been fetched by the time the cast fails. IllegalStateException suits the case because the fault lies in the pairing of this flag with this reader, and there is no argument to blame. A ClassCastException from inside get() keeps its meaning: the holder itself yielded an unexpected type.

The readers are strict on purpose. I could let getLong accept an INT flag and widen the result, but the high bits are already gone by then, and a caller asking for a long would get a truncated number with no hint of it. Refusing makes the caller see that this id is an int. The shared instances keep their names, including those without a prefix, because other code may refer to them; their comment now points to valueType for the ones whose name does not tell.

Initialization order deserves a thought, because the shared instances are built while the class is being initialized and each construction now calls valueTypeOf. That method uses only a switch on its argument and the enum constants, and the enum is a separate class that initializes on first use. It relies on no static field of ConfigFlag, so placing it after the last instance does no harm.

A test should walk ids 5 to 29 and pin the expected valueType for each, plus one id outside that range such as 2, which must be LONG. It should check that every mismatching reader throws with the id and both type names in the message. Where the holders can be supplied with values, it is worth comparing the class of what get() returns with valueType for each id, since that catches the two switches drifting apart, and checking that a null for id 12 comes back as null from getBoolean.

@@ -4,6 +4,8 @@
  * the id, reads the matching holder from the measurement library, casts the result to Boolean,
  * Long, String or int, and returns it as an Object. From id 11 on, each branch first reads
  * ConfigHolder.configs, and most of them query a common z4_2 holder before reading the b5_2 value.
+ * valueType tells which of the four types an id yields, and getBoolean, getInt, getLong and
+ * getString return the value already typed, refusing an id of another type.
  * isMainThread is an unrelated static helper.
  */
 package http2;
@@ -49,6 +51,23 @@
     public ConfigFlag(int i)
     {
         id = i;
+        valueType = valueTypeOf(i);
+    }
+
+    /**
+     * The types a flag's value can have. The id alone decides which one applies, whatever value the
+     * holder has at the moment.
+     */
+    public enum ValueType
+    {
+        /** Read with getBoolean(). */
+        BOOLEAN,
+        /** Read with getInt(). The holder keeps a Long, and get() narrows it. */
+        INT,
+        /** Read with getLong(). Also the type of every id without its own case in get(). */
+        LONG,
+        /** Read with getString(). */
+        STRING
     }
 
     public static final boolean isMainThread() {
@@ -66,9 +85,11 @@
     @Override
     public Object get()
     {
-        // The return type depends on the id, so callers must cast the Object. For example, id 9
-        // yields a Boolean, id 15 a String, id 18 an Integer and id 27 a Long. A holder that
-        // yields another type fails its cast with ClassCastException.
+        // The return type depends on the id: id 9 yields a Boolean, id 15 a String, id 18 an
+        // Integer and id 27 a Long. valueType names the type for each id, and getBoolean(),
+        // getInt(), getLong() and getString() spare callers the cast. A branch that changes its
+        // type must change valueTypeOf with it. A holder that yields another type fails its cast
+        // with ClassCastException.
         switch(id){
             case 6:
             {
@@ -121,7 +142,7 @@
                 List list = app.compat.ConfigHolder.configs;
                 m6_2.WWWWWກWWWWWȝກ.get();
                 // The value is returned without unboxing, so a null from the holder passes
-                // straight through to the caller.
+                // straight through to the caller, from getBoolean() as well as from get().
                 Boolean b = (Boolean) o6_2.WWWȏWWWoನ̑.WWWWo̐WWWWoȄ̐();
                 return b;
             }
@@ -164,7 +185,8 @@
                 z4_2.WWWWWກWWWWWȝກ.get();
                 // The Long is narrowed to int, keeping only the low 32 bits: 4294967297L becomes
                 // 1, and 2147483648L becomes -2147483648. The int is then autoboxed, so get()
-                // hands back an Integer, not a Long. Ids 19 to 22 do the same.
+                // hands back an Integer, not a Long. Ids 19 to 22 do the same, which is why
+                // valueTypeOf puts all five under INT.
                 return (int) ((Long) b5_2.WWo᪙WWoг᪙.WWWWo̐WWWWoȄ̐()).longValue();
             }
             case 19:
@@ -238,14 +260,81 @@
             }
         }
     }
+
+    /**
+     * Returns the current value of a BOOLEAN flag, read through get(). A null that get() lets
+     * through comes back as null, so the result stays boxed.
+     *
+     * @throws IllegalStateException if this id yields another type
+     */
+    public Boolean getBoolean()
+    {
+        requireType(ValueType.BOOLEAN);
+        return (Boolean) get();
+    }
+
+    /**
+     * Returns the current value of an INT flag, read through get(). The value is the low 32 bits
+     * of the holder's Long. get() has already unboxed that Long, so the result is never null and
+     * can be a plain int.
+     *
+     * @throws IllegalStateException if this id yields another type
+     */
+    public int getInt()
+    {
+        requireType(ValueType.INT);
+        return (Integer) get();
+    }
+
+    /**
+     * Returns the current value of a LONG flag, read through get(). A null from the holder comes
+     * back as null. INT flags are refused, not widened, because their high bits are already lost.
+     *
+     * @throws IllegalStateException if this id yields another type
+     */
+    public Long getLong()
+    {
+        requireType(ValueType.LONG);
+        return (Long) get();
+    }
+
+    /**
+     * Returns the current value of a STRING flag, read through get(). A null from the holder comes
+     * back as null.
+     *
+     * @throws IllegalStateException if this id yields another type
+     */
+    public String getString()
+    {
+        requireType(ValueType.STRING);
+        return (String) get();
+    }
+
+    /**
+     * The typed readers call this before get(), so asking for the wrong type fails without
+     * consulting any holder.
+     */
+    private void requireType(ValueType wanted)
+    {
+        if (valueType != wanted) {
+            throw new IllegalStateException(
+                "Flag " + id + " yields " + valueType + ", not " + wanted);
+        }
+    }
+
     /**
      * Set once in the constructor; get() reads it on every call to pick its branch.
      */
     public final int id;
 
     /**
+     * The type of the value get() returns for this id, and so the typed reader to use.
+     */
+    public final ValueType valueType;
+
+    /**
      * One shared instance per id from 5 to 29. The type prefixes in some names match what get()
-     * returns for that id; for the rest, the type has to be read from the switch.
+     * returns for that id; for the rest, valueType gives the type.
      */
     public static final ConfigFlag flag5 = new ConfigFlag(5);
     public static final ConfigFlag flag6= new ConfigFlag(6);
@@ -273,4 +362,42 @@
     public static final ConfigFlag longFlag28= new ConfigFlag(28);
     public static final ConfigFlag longFlag29= new ConfigFlag(29);
 
+    /**
+     * Gives the type that get() returns for an id. The groups follow the casts in get(), and an id
+     * without its own case there is a LONG here, as the default branch there returns a Long.
+     */
+    private static ValueType valueTypeOf(int i)
+    {
+        switch(i){
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return ValueType.BOOLEAN;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ValueType.INT;
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ValueType.STRING;
+            case 11:
+            case 27:
+            case 28:
+            default:
+                return ValueType.LONG;
+        }
+    }
+
 }
